The site list only ever appears once the get_sites request answers. The favorite sites saved in preferences are read on every resume, but they are not shown until the network returns. If the request fails, for example when the phone is offline, the screen shows only a toast and an empty list, even though the saved favorites are right there. The saved favorites should appear straight away and stay visible when the request fails. A later network result should still replace them with the full list. An already-loaded full list must never shrink back to favorites alone.

Today loadSites does two things on every onResume. loadCachedSites parses the "sites" preference into the sites field, and requestSites fires an http.get whose answer comes back through onDataResponse into onSitesLoaded. Only onSitesLoaded ever touches the adapter. It calls markFavoritesFirst, hides the progress bar, makes the list view visible and hands the ordered list to adapter.setList. So the cached favorites are parsed early but only used once a network result exists. onDataError just hides the progress bar and shows the app_net_crabs toast. Nothing is put into the adapter on that path, so a failed first load leaves the user with nothing, however many favorites are saved.

The cause is that the cache is treated purely as input to the merge, never as something displayable in its own right. Since onSitesLoaded is the one place that sets the list view to VISIBLE, the list probably starts hidden in the layout. On a failed first request it then stays hidden.

I want a small helper that shows the cached sites on their own. loadSites calls it between reading the cache and sending the request, and onDataError calls it after hiding the progress bar. The helper does not need its own ordering or flagging logic. markFavoritesFirst already does what is needed when given an empty fetched list. The inner loop never runs, check stays false, every cached site gets setFavorite(true) and is inserted at index 0. The result is the cached sites in reverse cache order, flagged, in a fresh list. That is the same order a cached site takes in the merged list when no fetched site matches it. Reusing the method keeps the two displays consistent, and avoids a second ordering rule that could drift from the first. Passing a new ArrayList also matters because markFavoritesFirst modifies its argument in place.

The one real trap is a later resume. After the first successful load the adapter holds the full merged list. Every subsequent onResume reads the cache again and sends the request again. If the cached view were shown unconditionally there, the full list would collapse to just the favorites until the response arrived, and it would stay that way if the response failed. So I add a boolean field that onSitesLoaded sets to true right before it calls adapter.setList. The helper returns early once that flag is set. After a full list has been shown, neither a resume nor an error replaces it. The flag is never reset, because nothing in this screen throws the fetched list away.

The helper also returns early when sites is empty. In that case there is nothing worth showing, and making an empty list visible would change nothing useful. Sites itself is never null here: initViews creates it and loadCachedSites only replaces it with a non-null parse result, so no extra guard is needed.

While the cached list is shown during loading, the progress bar stays as it is, because the request is still pending. The helper only makes the list view visible and refreshes the adapter. In onDataError the bar has already been hidden just before the helper runs, and the toast still appears, so the user learns the network failed while still seeing the favorites. The helper call goes inside the existing try, so a failure there is printed like the others rather than rethrown, and I adjust that comment to say so.

Take cached [A, C] on a first launch with no connection. Under the present lines onResume parses [A, C], the request fails, the bar disappears, the toast shows, and the adapter stays empty. Under the new lines the list immediately shows [C, A], both flagged as favorites, with the bar still spinning. When the failure arrives the bar goes away, the toast shows, and [C, A] stays on screen.

Now take the same cache with a fetched list of [B, C, D]. Under the new lines the screen first shows [C, A], with C being the cached object. When the response arrives, onSitesLoaded runs markFavoritesFirst on [B, C, D] exactly as before. It removes the fetched C, flags it and produces [C, A, B, D], where C is now the fetched object. It sets the flag and replaces the adapter list. The final state is identical to today's; only the interval before it differs. On the next resume the flag blocks the cached-only view, [C, A, B, D] stays until the fresh response replaces it, and a failure keeps it as is.

One side effect is that markFavoritesFirst now flags the cached Site objects one extra time. They are the same objects in the sites list, and the flag is only ever set to true, so flagging them again changes nothing. When a fetched site matches, the fetched object is what ends up in the merged list, which is also unchanged. The item click listener indexes adapter.getList() by position, and while the cached view is showing, that list is exactly what is displayed. A tap on a cached favorite therefore opens that site, which is the point of showing it.

I considered simply moving the cache display into onDataError alone. That would cover the offline case but not the wait on a slow connection, when the favorites are already known and could be shown at once. I also considered skipping the network request when the cache is non-empty. That would change the request behaviour that loadSites promises in its own comment, so I leave requestSites untouched. The header comment at the top describes the resume flow step by step, so I extend it to mention the early cached display and the failure case. Everything else there stays accurate.

A test should pin down four things. With a non-empty cache, the adapter holds the cached sites flagged and in reverse order before any response. After onDataError on a first load, that list is still in the adapter and the list view is visible. After onSitesLoaded, the merged order [C, A, B, D] from the example is unchanged. After a successful load, a further onResume followed by onDataError leaves the full list in the adapter rather than the favorites alone. An empty cache with a failing request should leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the site list, combining sites cached in preferences with sites fetched from the network.
- * Each onResume first reads the cached list under "sites" into sites, then sends an http.get
+ * Each onResume first reads the cached list under "sites" into sites and, until a network result
+ * has been shown, displays the cached sites on their own as favorites. It then sends an http.get
  * request whose URL buildUrl assembles from params. The response reaches onSitesLoaded, where
  * markFavoritesFirst flags the cached sites as favorites and places them ahead of the fetched ones
- * before the adapter is refreshed and the progress bar hidden. A typed query is not filtered here
+ * before the adapter is refreshed and the progress bar hidden. If the request fails before any
+ * network result has arrived, the cached sites stay on screen. A typed query is not filtered here
  * but passed as the "keywords" extra to the search result screen.
  */
 package com.fenlezo.android.tuan800.ui;
@@ -71,6 +73,12 @@
      * Set true when a search starts and false in onStop.
      */
     boolean searching = false;
+    /**
+     * Set true once onSitesLoaded has put a network result into the adapter. Until then the cached
+     * sites alone may be shown; afterwards they are never shown alone again, so a later resume or a
+     * failed request does not shrink the full list to the favorites.
+     */
+    private boolean networkLoaded = false;
 
     @Override
     public void onDataResponse(String result) {
@@ -129,6 +137,7 @@
      */
     private void loadSites() {
         loadCachedSites();
+        showCachedSites();
         requestSites();
     }
 
@@ -143,6 +152,22 @@
             sites = null;
             sites = (ArrayList) SiteParser.parserAllSite(sitesJson);
         }
+    }
+
+    /**
+     * 在网络结果返回之前显示缓存的站点
+     */
+    private void showCachedSites() {
+        // A network result on screen already holds the favorites, so it is kept as it is.
+        if (networkLoaded || sites.isEmpty()) {
+            return;
+        }
+        // With an empty fetched list every cached site is flagged and used as is, in reverse cache
+        // order, the same order it takes when no fetched site matches it.
+        ArrayList cachedSites = markFavoritesFirst(new ArrayList());
+        listView.setVisibility(View.VISIBLE);
+        adapter.setList(cachedSites);
+        adapter.notifyDataSetChanged();
     }
 
     protected String buildUrl() {
@@ -219,6 +244,7 @@
         ArrayList orderedSites = markFavoritesFirst(siteResult);
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        networkLoaded = true;
         adapter.setList(orderedSites);
         adapter.notifyDataSetChanged();
     }
@@ -264,11 +290,14 @@
 
     @Override
     public void onDataError(String url, Throwable error) {
-        // Any failure while hiding the progress bar or showing the toast is printed, not rethrown.
+        // Any failure while hiding the progress bar, showing the cached sites or showing the toast
+        // is printed, not rethrown.
         try {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Without a network result the cached favorites stay available offline.
+            showCachedSites();
             CommonUtils.showToastMessage(this, getString(R.string.app_net_crabs));
         } catch (Exception e) {
             e.printStackTrace();
